When the prompt's pending press fires and there is no credential fallback, error 13 is sent with a message built from the view model's DeleteKt, then the prompt options' drawImageRectHPBpro0 text. If options exist but carry no text, or either value is set to an empty string, the error goes out with an empty message. The string-resource fallback is used only when no options exist at all. The error should always carry readable text. Any empty or whitespace-only value should be skipped in favour of the next source, ending with the string resource.

Today the observer builds the error 13 message in two steps. It takes `biometricViewModel.DeleteKt`, and only if that is null does it look at `biometricViewModel.ApiBaseClientBuilder`. When the options are present, it uses their `drawImageRectHPBpro0` text and turns a null text into `""`. When the options are absent, the message stays null. Only that last null case reaches `fragment.getString(2131886156)`. The existing comments say exactly this, so the behaviour is intended by the code as written. It is still wrong for the user.

The weak spot is the substitution of `""`. It is the one path that deliberately produces an unreadable message, and it blocks the resource fallback that exists for this purpose. A related gap follows from the same null checks. A `DeleteKt` set to an empty or blank string is treated as "set", so the options' text is never consulted even when it holds a usable label. Both checks test for null when the real question is whether there is something to show.

I want the rule to be "first non-blank source wins". The sources in order are `DeleteKt`, the options' `drawImageRectHPBpro0`, and the string resource. I could patch only the `""` line so that it leaves the value null. That fixes the missing-text case but still lets an empty `DeleteKt` hide a good options label, and a whitespace-only label would still pass. Using one small blank check at both decision points covers all three sources in a single, uniform way.

No helper for this is used in the file already, and pulling in a new utility import just for one check seems unnecessary. So I add a private static `isBlank(CharSequence)`. It returns true for null and otherwise scans with `Character.isWhitespace`. It is private, so no other code depends on it, and no public names change. The options lookup collapses to a conditional expression that yields null when there are no options. The two inline comments that describe the old null-only rules become false, so I replace them. I also rewrite the class header so it says where the message comes from. The rest of the flow stays as it is: `sendError(13, ...)`, then `dismissPrompt()`, then `cancelAuthentication(2)`, then the `printStackTrace` reset with `Boolean.FALSE`.

Two examples show the difference. First, say `DeleteKt` is null and options exist with a null `drawImageRectHPBpro0`. Today `charSequence3` is `""`, so `sendError(13, "")` is called. Afterwards both sources are blank, and the error carries `getString(2131886156)`. Second, say `DeleteKt` is `""` and the options text is a non-empty label. Today `DeleteKt` is not null, so the options are skipped and the message is `""`. Afterwards `DeleteKt` counts as blank, and the label is sent. A case that already works, such as a non-blank `DeleteKt`, still sends that exact value, and the options are not read.

There are a few edge cases. A message made only of spaces or tabs now falls through, which I consider correct, because it displays as nothing. Characters such as a non-breaking space are not reported by `Character.isWhitespace`, so they still count as content. I accept that rather than invent a wider rule. The value that is passed on is the original `CharSequence`, not a trimmed copy, so any spans or formatting in a non-blank message survive. The credential-fallback branch and the false-value path are untouched.

A test should drive the observer with `true` on a fragment that has no credential fallback, and check the message handed to `sendError` with code 13 in these cases. With no options, the resource string is expected. With options but a null label, the resource string is expected. With `DeleteKt` blank and a non-blank label, the label is expected. With `DeleteKt` non-blank, `DeleteKt` is expected. Each case should also confirm that `dismissPrompt`, `cancelAuthentication(2)` and the `printStackTrace` update still happen in that order.

@@ -1,7 +1,8 @@
 /*
  * Observes a boolean for a prompt fragment and ignores false. On true it either launches the
- * credential fallback or sends error 13 with a message, dismisses the prompt and cancels
- * authentication with 2. In both cases it then passes Boolean.FALSE to
+ * credential fallback or sends error 13 with the first non-blank message among DeleteKt, the
+ * prompt options' drawImageRectHPBpro0 text and a string resource, dismisses the prompt and
+ * cancels authentication with 2. In both cases it then passes Boolean.FALSE to
  * BiometricViewModel.getCentere0LSkKk along with the view model's printStackTrace holder, creating
  * that holder first if it is null.
  */
@@ -22,25 +23,17 @@
             } else {
                 CharSequence charSequence;
                 BiometricViewModel biometricViewModel = fragment.viewModel;
-                // The message is DeleteKt if set, else the prompt options' drawImageRectHPBpro0
-                // text, with the empty string when that text is null; it stays null only when
-                // there are no options.
+                // The message is DeleteKt if it is not blank, else the prompt options'
+                // drawImageRectHPBpro0 text; it is null when there are no options.
                 CharSequence charSequence2 = biometricViewModel.DeleteKt;
-                if (charSequence2 == null) {
+                if (isBlank(charSequence2)) {
                     BiometricPrompt.drawImageRectHPBpro0 promptOptions = biometricViewModel.ApiBaseClientBuilder;
-                    if (promptOptions != null) {
-                        charSequence2 = promptOptions.drawImageRectHPBpro0;
-                        if (charSequence2 == null) {
-                            charSequence2 = "";
-                        }
-                    } else {
-                        charSequence2 = null;
-                    }
+                    charSequence2 = promptOptions != null ? promptOptions.drawImageRectHPBpro0 : null;
                 }
                 CharSequence charSequence3 = charSequence2;
-                // Only a null message, meaning no options were set, falls back to the string
-                // resource.
-                if (charSequence3 == null) {
+                // A missing or blank message falls back to the string resource so the error
+                // always carries readable text.
+                if (isBlank(charSequence3)) {
                     charSequence = fragment.getString(2131886156);
                 } else {
                     charSequence = charSequence3;
@@ -60,4 +53,16 @@
     public PendingPressObserver(PromptFragment fragment) {
         this.target = fragment;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
